Make the one-time move of AI settings into the registry hold together as a whole. Today connections are stored and the node is marked as done before model settings and the catalog are read, so a failure there leaves half-filled queues for good. A model configured for two roles keeps only the capabilities of the first, and a catalog fallback able to transcribe is dropped once OpenAI is connected. Nothing should be stored until everything is read, shared models should carry all their capabilities, and transcription should keep its fallback. Embeddings must stay on a single model.

The migration currently interleaves reading and writing. It stores the connections, sets the initialized flag, and only then asks the external config for the assistant, smart paste and meeting models and the catalog for its chat model. Each answer is written at once: a showcase row here, a one-element queue there. The flag comes early for a sound reason, because a repeated run must not create the connections again, but it also means that whatever fails afterwards is never picked up again.

Take a failure while the catalog capabilities are parsed. Under the present lines the connections exist, the flag is set, the chat features already have their queues, and transcription, embeddings, the node mode and the MCP address are untouched. The next start sees a node that counts as migrated. Nothing in the flow distinguishes that state from a finished one, so somebody has to notice the empty queues and fill them by hand.

The second weakness sits in the showcase lookup. Rows are keyed by connection and model id, and a repeated request returns the known row as it was first saved. The capabilities passed with the second request are ignored. Suppose OpenAI is active and both the main model and the transcription model are set to "gpt-4o". The first request stores a row with CHAT and TOOLS at sort 100; the transcription request gets the same row back, and the transcription queue then points at a model that does not declare TRANSCRIPTION.

The third comes from ordering. The catalog fallback is offered to every feature whose needs it covers, and afterwards the OpenAI branch calls queue for transcription and embeddings, which replaces the stored list. If the fallback declares CHAT, TOOLS and TRANSCRIPTION and the transcription setting is blank, the transcription queue briefly holds the fallback and ends up as just "whisper-1". That contradicts the file's own statement that the fallback is appended wherever its capabilities suffice.

All three share one cause: there is no moment at which the complete result exists before it is written. So I want to split the work in two. First everything is worked out in memory: connection drafts, showcase rows with their merged capabilities, and a list of row keys per feature. Then that result is written in one pass, each row and each queue once.

Moving the flag to the end would be the smallest alternative, but it does not help much. Connections would already be stored when the model step fails, and the next start would probably either create them again or treat them as set up by hand. Wrapping the method in a transaction is the other candidate. It could undo half-written rows, provided every collaborator joins the same one, which would have to be checked, but it does nothing for lost capabilities or the overwritten fallback.

I also do not want to overstate what planning gives. A database failure during the write pass can still leave a partial registry, since the flag stays between the connections and the models as it is now. What disappears is the class of failures that come from reading settings, choosing models and parsing the catalog. Those now happen before the first write, so the flag remains unset and the next start tries again from a clean state.

A planned row has no database id yet, so it needs another identity. The connection's name in the drafts map plus the trimmed model id serves: the names are the four fixed keys, such as "openai" and "ollama", and the map already keeps the local server separate from the custom connection even though both are stored with type "custom". The real ids come in only during writing, when each saved row's id is remembered under its key and the queues are translated.

Merging keeps the first row's sort and its place, and only joins the capability sets. In the "gpt-4o" example the planned row stays at sort 100 and carries CHAT, TOOLS and TRANSCRIPTION when it is stored. The same applies when the catalog's chat model is already the main model of the same connection: extra abilities known to the catalog now reach the row, and the fallback check uses the merged set, so a feature needing such an ability can now receive that model.

With every feature's own model planned first, the fallback goes in last. For the blank transcription setting above, the queue becomes "whisper-1" followed by the catalog model. I must still request the fallback's row before the speech and vector rows, because the sort numbers depend on it: the fallback takes 140, speech 150 and vectors 160, and without a fallback speech takes 140. Only the queueing moves, not the numbering.

Embeddings deserve an exception. Vectors from two different models are not comparable, so a second model in that queue would quietly mix vector spaces when the first one fails. Today the OpenAI branch leaves a single entry there by overwriting, and I want that outcome to be deliberate. If embeddings already have a model, the fallback is skipped; if OpenAI is not connected and the fallback can do embeddings, it becomes the only entry, as it can now.

One small read goes away. Appending a fallback currently loads the stored queue first, while the plan only knows the queues it built itself. The migration works on a registry without connections, so stored queues should be empty at that point, and every feature with its own model has its queue replaced by that model anyway. The duplicate check remains, so a fallback that equals the main model is still queued once. A blank model name still yields no row, which lets a feature take the main model or, if that is blank too, only the fallback.

The connection step keeps its conditions, labels, addresses and priorities, and now returns drafts instead of saved rows; storing them still clears the verification date and sets the unverified note. The primary connection is chosen by the same rule, the active name if present and otherwise the first in insertion order. The MCP address is also read up front, since it is one more setting whose failure should not come after the writes. The message about OpenAI being absent now appears before anything is stored, which I consider harmless.

A test should pin four things. When the catalog lookup throws, no connection is saved and the flag is not set. When the main and transcription models are equal, one model is carried over with all three capabilities. With a fallback that can transcribe and embed, the transcription queue has two entries and the embeddings queue one. Finally, each feature's queue is saved exactly once, and the sort values for distinct models still run from 100 in steps of ten.

@@ -1,10 +1,10 @@
 /*
  * Moves the node's existing AI settings into the registry once, when the application is ready.
- * Connections are built first from configured keys. Display models are then created per distinct
- * provider and model, and each feature's routing queue is pointed at them. If a Gonka catalog
- * model exists, it is appended as a fallback wherever its capabilities suffice. Finally the node
- * settings are switched to UNLIMITED mode and the MCP address is copied. The registry-initialized
- * flag in node settings is the shared state that stops a second run.
+ * The whole result is planned in memory first: connections from configured keys, one display model
+ * per distinct connection and model, and a routing queue per feature. A catalog model is appended
+ * as a fallback wherever its capabilities suffice, except behind an existing embeddings model.
+ * Only then is the plan written, the node switched to UNLIMITED mode and the MCP address copied.
+ * The registry-initialized flag in node settings is the shared state that stops a second run.
  */
 package com.eldanix.ai.registry;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,95 +131,96 @@
             return;
         }
         String current = externalConfig.getAiProvider();
-        Map<String, AiProvider> created = createProviders(current);
+        Map<String, ProviderDraft> connections = planConnections(current);
         // Returns without setting the flag, so the next startup tries again, for example once a
         // key has been added.
-        if (created.isEmpty()) {
+        if (connections.isEmpty()) {
             log.info("ai-registry: переносить нечего, ни одного настроенного подключения нет");
             return;
         }
-        // Отметка ставится до разбора моделей, чтобы повторный запуск не заводил подключения заново.
+        // Настройки и каталог читаются до первой записи: сбой при чтении не оставляет в реестре
+        // ничего, и перенос повторится при следующем запуске.
+        RegistryPlan plan = planRegistry(current, connections);
+        String mcpUrl = externalConfig.getAssistantMcpUrl();
+
+        Map<String, AiProvider> created = new LinkedHashMap<>();
+        connections.forEach((name, draft) -> created.put(name, store(draft)));
+        // Отметка ставится до записи моделей, чтобы повторный запуск не заводил подключения заново.
         nodeSettings.markRegistryInitialized();
-
-        // The active provider's connection if one was created, otherwise the first inserted one.
-        // Example: the active provider is "custom" without its own key and no Gonka key exists;
-        // only "custom" is created, and it becomes primary.
-        AiProvider primary = created.getOrDefault(current, created.values().iterator().next());
-        AiProvider openai = created.get("openai");
-
-        // Витрина собирается по (провайдер, модель): одинаковые модели дают одну строку, а не две.
+        apply(plan, created);
+
+        AiNodeSettingsRow settings = nodeSettings.get();
+        settings.setMode("UNLIMITED");
+        settings.setMcpUrl(mcpUrl);
+        nodeSettings.save(settings);
+
+        // The model count covers distinct (connection, model) rows, the fallback included.
+        log.info("ai-registry: перенесено подключений {}, моделей {}", created.size(), plan.models.size());
+    }
+
+    /** Собирает витрину и очереди в памяти; в реестр здесь ничего не пишется. */
+    private RegistryPlan planRegistry(String current, Map<String, ProviderDraft> connections) {
+        // The active provider's connection if one is planned, otherwise the first inserted one.
+        String primary = connections.containsKey(current)
+                ? current : connections.keySet().iterator().next();
+        RegistryPlan plan = new RegistryPlan();
+
+        // Витрина собирается по (подключение, модель): одинаковые модели дают одну строку, а не две.
         int sort = 100;
-        Map<String, AiModel> showcase = new LinkedHashMap<>();
-        AiModel main = showcaseModel(showcase, primary, externalConfig.getOpenaiModel(),
+        String main = plan.model(primary, externalConfig.getOpenaiModel(), CHAT_AND_TOOLS, sort);
+        sort += 10;
+        String assistant = plan.model(primary, externalConfig.getModelFor("assistant"),
                 CHAT_AND_TOOLS, sort);
         sort += 10;
-        AiModel assistant = showcaseModel(showcase, primary, externalConfig.getModelFor("assistant"),
+        String smartPaste = plan.model(primary, externalConfig.getModelFor("smartpaste"),
                 CHAT_AND_TOOLS, sort);
         sort += 10;
-        AiModel smartPaste = showcaseModel(showcase, primary, externalConfig.getModelFor("smartpaste"),
+        String meeting = plan.model(primary, externalConfig.getModelFor("meeting"),
                 CHAT_AND_TOOLS, sort);
         sort += 10;
-        AiModel meeting = showcaseModel(showcase, primary, externalConfig.getModelFor("meeting"),
-                CHAT_AND_TOOLS, sort);
-        sort += 10;
 
         // Функция со своей моделью получает её, иначе — основную.
-        queue(AiFeature.ASSISTANT, pick(assistant, main));
-        queue(AiFeature.SMART_PASTE, pick(smartPaste, main));
+        plan.queue(AiFeature.ASSISTANT, pick(assistant, main));
+        plan.queue(AiFeature.SMART_PASTE, pick(smartPaste, main));
         for (AiFeature feature : MAIN_MODEL_FEATURES) {
-            queue(feature, main);
-        }
-        queue(AiFeature.MEETING_ANALYSIS, pick(meeting, main));
-
-        // Модель Gonka из каталога добавляется запасной ко всем функциям, чьи возможности она покрывает.
-        AiProvider gonkaConnection = created.get("gonka");
-        // The current sort value is passed in, but it is advanced only when a fallback row is
-        // actually returned.
-        AiModel fallback = gonkaConnection == null ? null : catalogModel(showcase, gonkaConnection, sort);
+            plan.queue(feature, main);
+        }
+        plan.queue(AiFeature.MEETING_ANALYSIS, pick(meeting, main));
+
+        // The fallback row takes its sort value here, ahead of speech and vectors, but it is queued
+        // only at the end. The value is advanced only when a fallback row is actually returned.
+        String fallback = connections.containsKey("gonka") ? catalogModel(plan, "gonka", sort) : null;
         if (fallback != null) {
             sort += 10;
-            Set<AiCapability> fallbackCan = AiCapability.parse(fallback.getCapabilities());
-            for (AiFeature feature : AiFeature.values()) {
-                // The feature qualifies only if the model has every capability the feature needs.
-                // Example: a catalog model with CHAT and TOOLS is added to chat features, not to
-                // TRANSCRIPTION.
-                if (fallbackCan.containsAll(feature.capabilitiesOf())) {
-                    appendFallback(feature, fallback);
-                }
-            }
         }
 
         // Расшифровка и векторы переносятся только при подключении OpenAI.
-        if (openai != null) {
-            AiModel speech = showcaseModel(showcase, openai,
+        if (connections.containsKey("openai")) {
+            String speech = plan.model("openai",
                     blankTo(transcriptionModel, DEFAULT_TRANSCRIPTION_MODEL),
                     Set.of(AiCapability.TRANSCRIPTION), sort);
             sort += 10;
-            AiModel vectors = showcaseModel(showcase, openai,
+            String vectors = plan.model("openai",
                     blankTo(embeddingsModel, DEFAULT_EMBEDDINGS_MODEL),
                     Set.of(AiCapability.EMBEDDINGS), sort);
-            // queue() replaces the whole stored list, so after these calls each of these two
-            // features holds only its OpenAI model.
-            queue(AiFeature.TRANSCRIPTION, speech);
-            queue(AiFeature.EMBEDDINGS, vectors);
+            plan.queue(AiFeature.TRANSCRIPTION, speech);
+            plan.queue(AiFeature.EMBEDDINGS, vectors);
         } else {
             log.info("ai-registry: расшифровка и векторы не перенесены, подключения OpenAI нет");
         }
 
-        AiNodeSettingsRow settings = nodeSettings.get();
-        settings.setMode("UNLIMITED");
-        settings.setMcpUrl(externalConfig.getAssistantMcpUrl());
-        nodeSettings.save(settings);
-
-        // The model count covers distinct (provider, model) rows, the fallback included.
-        log.info("ai-registry: перенесено подключений {}, моделей {}", created.size(), showcase.size());
-    }
-
-    /** Заводит подключения из ключей узла; активное получает более высокий приоритет. */
-    private Map<String, AiProvider> createProviders(String current) {
-        // Insertion order (openai, gonka, custom, ollama) decides which connection migrate() uses
-        // as primary when the active one is absent.
-        Map<String, AiProvider> created = new LinkedHashMap<>();
+        // Запасная модель добавляется последней, когда собственные модели функций уже в очередях.
+        if (fallback != null) {
+            appendFallback(plan, fallback);
+        }
+        return plan;
+    }
+
+    /** Готовит подключения из ключей узла; активное получает более высокий приоритет. */
+    private Map<String, ProviderDraft> planConnections(String current) {
+        // Insertion order (openai, gonka, custom, ollama) decides which connection planRegistry()
+        // uses as primary when the active one is absent.
+        Map<String, ProviderDraft> drafts = new LinkedHashMap<>();
 
         // При активном gonka или custom без собственного ключа общий ключ принадлежит им, а не OpenAI.
         boolean legacyKeyClaimedByOther = ("gonka".equals(current) || "custom".equals(current))
@@ -227,7 +229,7 @@
         if (hasText(openaiKey)) {
             // The configured OpenAI address is used only when OpenAI is active; otherwise the
             // official address is used.
-            created.put("openai", store("openai", "OpenAI",
+            drafts.put("openai", draft("openai", "OpenAI",
                     "openai".equals(current) ? endpointBase(externalConfig.getOpenaiUrl())
                             : AiProviders.officialUrl("openai"),
                     openaiKey, EVERYTHING_OPENAI, priorityOf(current, "openai")));
@@ -239,7 +241,7 @@
         // is blank.
         String gonka = hasText(gonkaOwnKey) ? gonkaOwnKey : gonkaKey;
         if (hasText(gonka)) {
-            created.put("gonka", store("gonka", "Gonka",
+            drafts.put("gonka", draft("gonka", "Gonka",
                     hasText(gonkaUrl) ? endpointBase(gonkaUrl) : AiProviders.officialUrl("gonka"),
                     gonka, CHAT_AND_TOOLS, priorityOf(current, "gonka")));
         }
@@ -247,7 +249,7 @@
         String customKey = externalConfig.getApiKeyFor("custom");
         // An active custom provider is created even when its key is blank.
         if ("custom".equals(current) || hasText(customKey)) {
-            created.put("custom", store("custom", "Совместимый с OpenAI",
+            drafts.put("custom", draft("custom", "Совместимый с OpenAI",
                     endpointBase(externalConfig.getOpenaiUrl()), customKey,
                     CHAT_AND_TOOLS, priorityOf(current, "custom")));
         }
@@ -255,19 +257,22 @@
         if (OLLAMA.equals(current)) {
             // The base is stripped of trailing slashes and a /chat/completions suffix before /v1
             // is appended, so no double slash appears. The key stays null.
-            created.put(OLLAMA, store("custom", "Ollama",
+            drafts.put(OLLAMA, draft("custom", "Ollama",
                     endpointBase(externalConfig.getOllamaUrl()) + "/v1", null,
                     CHAT_AND_TOOLS, priorityOf(current, OLLAMA)));
         }
-        return created;
-    }
-
-    private AiProvider store(String type, String label, String url, String apiKey,
-                             Set<AiCapability> capabilities, int priority) {
+        return drafts;
+    }
+
+    private static ProviderDraft draft(String type, String label, String url, String apiKey,
+                                       Set<AiCapability> capabilities, int priority) {
+        return new ProviderDraft(null, type, label, url, apiKey, true, priority, capabilities);
+    }
+
+    private AiProvider store(ProviderDraft draft) {
         // Whatever carryOver returns is overwritten below and saved through the repository, so the
         // final row state is set here.
-        AiProvider saved = providers.carryOver(new ProviderDraft(
-                null, type, label, url, apiKey, true, priority, capabilities));
+        AiProvider saved = providers.carryOver(draft);
         // Перенесённое подключение помечается как ещё не проверенное.
         saved.setVerifiedAt(null);
         saved.setLastError(NOT_VERIFIED);
@@ -275,62 +280,46 @@
         return providerRows.save(saved);
     }
 
-    /** Одна строка витрины на (подключение, модель); повторный вызов возвращает её же. */
-    private AiModel showcaseModel(Map<String, AiModel> showcase, AiProvider provider, String modelId,
-                                  Set<AiCapability> capabilities, int sort) {
-        // A null result here lets pick() fall back to the main model and queue() skip the feature.
-        if (provider == null || !hasText(modelId)) {
-            return null;
-        }
-        // The key uses the trimmed model id, so " gpt " and "gpt" on one connection share a single
-        // row.
-        String key = provider.getId() + "/" + modelId.trim();
-        AiModel known = showcase.get(key);
-        if (known != null) {
-            return known;
-        }
-        // The label repeats the model id; tier, purpose and all price overrides are left null, and
-        // the model is enabled.
-        AiModel saved = models.carryOver(new ModelDraft(
-                null, provider.getId(), modelId.trim(), modelId.trim(), null, null, capabilities,
-                null, null, null, null, null, true, sort));
-        showcase.put(key, saved);
-        return saved;
+    /** Записывает план: каждая строка витрины и каждая очередь сохраняются один раз. */
+    private void apply(RegistryPlan plan, Map<String, AiProvider> created) {
+        Map<String, UUID> ids = new LinkedHashMap<>();
+        plan.models.forEach((key, row) -> {
+            // The label repeats the model id; tier, purpose and all price overrides are left null,
+            // and the model is enabled.
+            AiModel saved = models.carryOver(new ModelDraft(
+                    null, created.get(row.connection()).getId(), row.modelId(), row.modelId(),
+                    null, null, row.capabilities(),
+                    null, null, null, null, null, true, row.sort()));
+            ids.put(key, saved.getId());
+        });
+        plan.queues.forEach((feature, keys) ->
+                routing.save(feature, new ArrayList<>(keys.stream().map(ids::get).toList())));
     }
 
     /** Чатовая модель подключения из каталога — для запасного звена очередей. */
-    private AiModel catalogModel(Map<String, AiModel> showcase, AiProvider connection, int sort) {
+    private String catalogModel(RegistryPlan plan, String connection, int sort) {
         // The catalog capabilities are joined with commas and parsed back into a set. If the
-        // catalog id matches a model already stored for this connection, the existing row and its
-        // earlier capabilities are returned.
-        return models.catalogChatModel(connection.getType())
-                .map(known -> showcaseModel(showcase, connection, known.id(),
+        // catalog id matches a model already planned for this connection, that row gains them.
+        return models.catalogChatModel(connection)
+                .map(known -> plan.model(connection, known.id(),
                         AiCapability.parse(String.join(",", known.capabilities())), sort))
                 .orElse(null);
     }
 
-    /** Дополняет очередь запасной моделью, не создавая дублей. */
-    private void appendFallback(AiFeature feature, AiModel model) {
-        // Copied into a mutable list of ids so one id can be appended.
-        List<UUID> queue = new ArrayList<>(routing.queueFor(feature).stream().map(AiModel::getId).toList());
-        // Example: Gonka is primary and its catalog model equals the main model. The id is already
-        // queued, so nothing is saved.
-        if (queue.contains(model.getId())) {
-            return;
-        }
-        queue.add(model.getId());
-        routing.save(feature, queue);
-    }
-
-    private void queue(AiFeature feature, AiModel model) {
-        if (model == null) {
-            return;
-        }
-        // Saves a one-element queue, replacing whatever the feature had before.
-        routing.save(feature, new ArrayList<>(List.of(model.getId())));
-    }
-
-    private static AiModel pick(AiModel preferred, AiModel fallback) {
+    /** Дополняет запасной моделью очереди всех функций, чьи возможности она покрывает. */
+    private static void appendFallback(RegistryPlan plan, String fallback) {
+        Set<AiCapability> fallbackCan = plan.models.get(fallback).capabilities();
+        for (AiFeature feature : AiFeature.values()) {
+            // Векторы разных моделей несравнимы, поэтому второй модели в этой очереди быть не должно.
+            boolean vectorsTaken = feature == AiFeature.EMBEDDINGS && plan.queues.containsKey(feature);
+            // The feature qualifies only if the model has every capability the feature needs.
+            if (!vectorsTaken && fallbackCan.containsAll(feature.capabilitiesOf())) {
+                plan.queue(feature, fallback);
+            }
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
         return preferred != null ? preferred : fallback;
     }
 
@@ -359,4 +348,46 @@
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
+
+    /** Строка витрины до записи; подключение указано ключом, идентификатора у него ещё нет. */
+    private record ModelPlan(String connection, String modelId, Set<AiCapability> capabilities, int sort) {
+
+        /** Объединяет возможности; место в витрине остаётся за первой строкой. */
+        ModelPlan mergedWith(ModelPlan other) {
+            Set<AiCapability> all = new LinkedHashSet<>(capabilities);
+            all.addAll(other.capabilities);
+            return new ModelPlan(connection, modelId, all, sort);
+        }
+    }
+
+    /** Витрина и очереди, собранные до записи; очереди ссылаются на ключи строк витрины. */
+    private static final class RegistryPlan {
+
+        private final Map<String, ModelPlan> models = new LinkedHashMap<>();
+        private final Map<AiFeature, List<String>> queues = new LinkedHashMap<>();
+
+        /** Одна строка на (подключение, модель); повторный вызов дополняет её возможности. */
+        String model(String connection, String modelId, Set<AiCapability> capabilities, int sort) {
+            // A null result here lets pick() fall back to the main model and queue() skip the feature.
+            if (!hasText(modelId)) {
+                return null;
+            }
+            // The key uses the trimmed model id, so " gpt " and "gpt" share a single row.
+            String key = connection + "/" + modelId.trim();
+            models.merge(key, new ModelPlan(connection, modelId.trim(), capabilities, sort),
+                    ModelPlan::mergedWith);
+            return key;
+        }
+
+        /** Ставит модель в конец очереди функции, не создавая дублей. */
+        void queue(AiFeature feature, String key) {
+            if (key == null) {
+                return;
+            }
+            List<String> keys = queues.computeIfAbsent(feature, f -> new ArrayList<>());
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
 }
